When text output fails, the message does not tell users which destination is affected. A write failure names no file at all, and an open failure on a repository file omits the "repository:" prefix. Both messages should quote the full destination, and the write failure should warn that the output may be incomplete.

There are two failure texts, and each loses the destination in its own way. When checkError reports a problem at the end of a run, the exception says only "Error writing text output", with a cause of "Write failed". Neither part identifies a file. That hurts most when one run feeds several text stores, because the user cannot tell which result to distrust. The open failure does quote urlString, but the repository branch drops the 11-character "repository:" prefix from that variable, so the message shows something other than the destination in use.

I want to remember the destination in a field at the top of the try block, before the repository test, and have both messages quote it. Resolving the configured filename again at the end would avoid the field, but it is probably a template whose value could have changed by then, so the message might name the wrong file. Quoting the store's own name is another option, but a name such as "out" does not say where the damaged text is.

Take the destination repository:/reports/sales.txt. If opening it raises an IOException, the present text begins with Error opening url "/reports/sales.txt", and the new one begins with Error opening url "repository:/reports/sales.txt". The exception detail still follows, and the cause is still passed on. For file:/out/a.txt, a failed write gives just "Error writing text output" today. It will give Error writing url "file:/out/a.txt" : the text output may be incomplete. I say "may" because checkError only signals that something failed, not how much text was lost.

The exception type and the "Write failed" cause stay the same, so only code that compares message text could notice, and that still has to be checked. The field is assigned on every pass through the try block, so a reused store reports its latest destination. A test should pin the prefix in a repository open failure and the quoted destination in a write failure.

@@ -142,6 +142,9 @@
 
       try
       {
+         // Kept whole for the error messages, because the repository branch shortens urlString.
+         m_OutputUrl = urlString;
+
          if (urlString.startsWith("repository:"))
          {
             // Drops the 11-character "repository:" prefix, leaving the repository path.
@@ -180,7 +183,7 @@
       }
       catch (IOException ex)
       {
-         throw new DataException("Error opening url \"" + urlString + "\" : " + ex, ex);
+         throw new DataException("Error opening url \"" + m_OutputUrl + "\" : " + ex, ex);
       }
 
       // The scope is built after the writer opens and before the startData template, which already
@@ -233,7 +236,11 @@
       // PrintWriter does not throw IOExceptions, so failed writes show up only through checkError,
       // which is turned into a DataException here.
       if (m_Writer.checkError())
-         throw new DataException("Error writing text output", new IOException("Write failed"));
+      {
+         // checkError does not tell how much was lost, so the message only warns about it.
+         throw new DataException("Error writing url \"" + m_OutputUrl
+            + "\" : the text output may be incomplete", new IOException("Write failed"));
+      }
    }
 
    /**
@@ -266,6 +273,11 @@
     */
    private String m_LineSeparator = System.getProperty("line.separator");
 
+   /**
+    * The full destination of the current run, including any "repository:" prefix, as quoted in
+    * error messages.
+    */
+   private String m_OutputUrl;
    private PrintWriter m_Writer;
    private FileObject m_FileObject;
    private FileLock m_FileLock;
